Several rule tests cover an action that should do nothing: a fifth item, using an item twice, an unknown hint id, an event set twice, a touch on empty space. They check only a return value or one field, so a refused action could spoil another part of the player's progress and still pass. I want each of these cases to show that the whole saved user state stays as it was, with a failure that says which rule broke. The save round trip should also cover stocked items, drawn scenes, hints and event points, which it skips today.

The tests in question are about refusals, and a refusal has two halves: the answer that comes back and the absence of any effect. The present lines mostly check the first half. The second prm.useItem(3) must return -1, but nothing looks at the user state right after it. The unknown hint id 999 is followed by a look at hintMask alone, and the repeated setBitEE(20, 3) by a look at eventPt alone.

A concrete slip shows the gap. Suppose updateHintMask(999) left hintMask at 0 but added a point to eventPt. The present check compares 0 with hintMask and passes. If the state is compared as a whole, the text taken beforehand holds eventPt 0 and the text taken afterwards holds eventPt 1, so the test fails with the rule's name in front.

The file already has a convenient picture of the whole state: prm.getJsonFromUser(), which the save test feeds to SaveMgr.fromJson. Taking that text before and after an action and comparing the two covers every saved field at once. A small private function in the test class, assertStateKept, takes a rule name and the action and does exactly this. The name goes in as the assertion message, because two long JSON texts that differ do not say by themselves which case was running.

The alternative the code suggests is to add more single-field assertions after each refusal, in the style of assertEquals(0, prm.usr.hintMask). That repeats the same list of fields in four or five tests, and a field added to the user state later would be missing from all of them. Comparing references or the usr object directly is no use either, since the object is mutated in place and I would be comparing it with itself. The text is a snapshot.

The comparison is only as good as the saved form. Today the round trip checks stateFlags, carryItems, curWall and strMessage, and says nothing about stockItems, drawScenes, hintMask or eventPt. Those four are part of the same user state and are probably saved with the rest, but the test should say so. I give them distinct values, 7 in stock slot 1, 19 in drawn scene 0, 5 for the mask and 3 for the points, and expect them back. The refused file with the extra key also runs inside the state check, since a failed load should not touch the running game.

A check that can never fail is worthless, so I want a test of the check itself. It alters eight fields one after another, each by adding one to a number or a letter to the message, and expects assertStateKept to fail every time. Adding to the current value guarantees a difference whatever a started game puts there. I test that the caught exception is an AssertionError rather than merely that something failed, because an index error inside the change would otherwise count as success.

For the carried items, the walk through the slots stays as it is: 1 to 4 go in, 5 is refused, 3 is used, 5 takes its place. Around it I add the two ends. Using item 1 with nothing carried should return -1, and so should using item 3 once the slots read 1, 2, 5, 4. The second matters because all four slots are then occupied, so a search that falls back to some slot would do visible damage. The existing array comparisons stay, since they pin the actual contents and not only the lack of change.

The hint case has a blind spot of its own. It runs with a mask of 0, so an unknown id that cleared the mask would look the same as one that left it alone. Starting a second time from 0b111 separates the two: the mask must still be 0b111 after 999, where a clearing bug would give 0. For the points, I check eventPt is 1 after the first setBitEE(20, 3), and again after the repeat, which also rules out the point arriving only on the second call.

For touches, the point 5, 5 finds nothing with scenes 1 and 2 drawn. I add ten empty layers touched at 160, 120. The line above already expects 128 there with scene 1 in the first slot and zeros in the other nine, so zeros evidently take no touch, and ten of them should give null. The scenes array is passed in by reference, and it is not part of what the saved text covers here, so it gets its own comparison with 1, 2 and eight zeros.

One thing still has to be checked by running the tests: strMessage is in the compared text, so a refusal that writes a message would trip the check. I expect getItem, useItem and updateHintMask leave messages to the code that handles clicks, so this is probably fine. No new import is needed, because the assertions with a message are overloads of names already imported.

@@ -17,13 +17,23 @@
         prm.usr.carryItems[2] = 9
         prm.usr.curWall = 13
         prm.usr.strMessage = "msg"
+        prm.usr.stockItems[1] = 7
+        prm.usr.drawScenes[0] = 19
+        prm.usr.hintMask = 5
+        prm.usr.eventPt = 3
         val back = SaveMgr.fromJson(prm.getJsonFromUser())
         assertArrayEquals(prm.usr.stateFlags, back.stateFlags)
         assertArrayEquals(prm.usr.carryItems, back.carryItems)
         assertEquals(13, back.curWall)
         assertEquals("msg", back.strMessage)
+        assertEquals(7, back.stockItems[1])
+        assertEquals(19, back.drawScenes[0])
+        assertEquals(5, back.hintMask)
+        assertEquals(3, back.eventPt)
         val unknownKey = prm.getJsonFromUser().replace("{", "{\"extra\":1,")
-        assertTrue(runCatching { SaveMgr.fromJson(unknownKey) }.isFailure)
+        assertStateKept("a refused save file") {
+            assertTrue(runCatching { SaveMgr.fromJson(unknownKey) }.isFailure)
+        }
     }
 
     @Test
@@ -33,7 +43,12 @@
         // the opened entrance (scene 2) lies over the door of scene 1
         assertEquals(2 * 128, MyObjectMan.getObject(scenes, 160, 120)!!.num)
         assertEquals(128, MyObjectMan.getObject(intArrayOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), 160, 120)!!.num)
-        assertNull(MyObjectMan.getObject(scenes, 5, 5))
+        assertStateKept("a touch on nothing") {
+            assertNull(MyObjectMan.getObject(scenes, 5, 5))
+            assertNull(MyObjectMan.getObject(IntArray(10), 160, 120))
+        }
+        // the lookup leaves the layers it is given as they were
+        assertArrayEquals(intArrayOf(1, 2, 0, 0, 0, 0, 0, 0, 0, 0), scenes)
         // a box given with its corners reversed still takes touches (scene 33's tree: x 122..0)
         assertEquals(33 * 128 + 1, MyObjectMan.getObject(intArrayOf(33, 0, 0, 0, 0, 0, 0, 0, 0, 0), 10, 20)!!.num)
         // an object inside a bigger one of its scene takes its own touches: hollow, counter table, sword stand, pillar
@@ -45,13 +60,16 @@
     @Test
     fun carrySlotsHoldFourItems() {
         start()
+        assertStateKept("an item used from empty hands") { assertEquals(-1, prm.useItem(1)) }
         for (item in 1..4) assertFalse(prm.getItem(item))
-        assertTrue(prm.getItem(5))
+        assertStateKept("a fifth item") { assertTrue(prm.getItem(5)) }
         assertArrayEquals(intArrayOf(1, 2, 3, 4), prm.usr.carryItems)
         assertEquals(0, prm.useItem(3))
-        assertEquals(-1, prm.useItem(3))
+        assertStateKept("an item used twice") { assertEquals(-1, prm.useItem(3)) }
         assertFalse(prm.getItem(5))
         assertArrayEquals(intArrayOf(1, 2, 5, 4), prm.usr.carryItems)
+        // with every slot taken, an item that is not among them is still refused
+        assertStateKept("an item not carried") { assertEquals(-1, prm.useItem(3)) }
     }
 
     @Test
@@ -88,8 +106,12 @@
         // every hint taken (bits 0 to 29) gives the last one
         assertEquals(Pair(100, "HintEnd."), MyData.getHintRate((1 shl 30) - 1))
         // an id that no hint entry has sets no bit
-        prm.updateHintMask(999)
+        assertStateKept("an unknown hint id") { prm.updateHintMask(999) }
         assertEquals(0, prm.usr.hintMask)
+        // nor does it clear the bits already set
+        prm.usr.hintMask = 0b111
+        assertStateKept("an unknown hint id after three hints") { prm.updateHintMask(999) }
+        assertEquals(0b111, prm.usr.hintMask)
     }
 
     @Test
@@ -97,7 +119,32 @@
         start()
         val draw = MyDraw(prm)
         draw.setBitEE(20, 3)
-        draw.setBitEE(20, 3)
+        assertEquals(1, prm.usr.eventPt)
+        assertStateKept("an event set twice") { draw.setBitEE(20, 3) }
         assertEquals(1, prm.usr.eventPt)
     }
+
+    @Test
+    fun stateCheckSeesEachChange() {
+        start()
+        val changes = listOf<Pair<String, () -> Unit>>(
+                "stateFlags" to { prm.usr.stateFlags[4] += 1 },
+                "carryItems" to { prm.usr.carryItems[2] += 1 },
+                "stockItems" to { prm.usr.stockItems[1] += 1 },
+                "drawScenes" to { prm.usr.drawScenes[0] += 1 },
+                "curWall" to { prm.usr.curWall += 1 },
+                "strMessage" to { prm.usr.strMessage += "x" },
+                "hintMask" to { prm.usr.hintMask += 1 },
+                "eventPt" to { prm.usr.eventPt += 1 })
+        // only a failed check counts, not an error in the change itself
+        for ((field, change) in changes)
+            assertTrue(field, runCatching { assertStateKept(field, change) }.exceptionOrNull() is AssertionError)
+    }
+
+    /** Runs [action] and checks that the saved user state is the same after it; [rule] names the case on failure. */
+    private fun assertStateKept(rule: String, action: () -> Unit) {
+        val before = prm.getJsonFromUser()
+        action()
+        assertEquals(rule, before, prm.getJsonFromUser())
+    }
 }
